The ad controller only lets the app switch ads off. Once the opt-out is stored, nothing can read it back or switch ads on again, so a settings screen has no way to offer "show ads again". The controller also has a non-personalized-ads switch that nothing ever sets, so users cannot choose non-personalized ads at all. The controller should let the app check and re-enable ads and store the user's personalized/non-personalized choice. Changing either setting on a live screen should rebuild that screen's ads. Instances bound later should pick up the stored choice.

Today the only public way to touch the ad opt-out is disableAds, which writes false under the "ads_enabled" key through SmartPref. initAll reads the same key with a default of true and returns before any init hook when it is false. The pattern is one-way. No method writes true again and none reads the value for a caller. The key string is also spelled out twice, once in disableAds and once in initAll. A settings screen that wants a "show ads" toggle would have to hard-code that key and call SmartPref itself, and it would still not get ads back on the screen that is already open.

The mNPA field is declared with false and nothing in the class ever assigns it. Subclasses probably read it when they build requests, since nothing else would give it a reason to exist. As things stand it is always false, so every request is personalized and the user has no say.

The comment on addAsBanner already expects ads to come back after being hidden. It says the container is made visible because it may have been hidden, "e.g. by disableAds". The banner path is ready for re-enabling. Only the entry point and the stored setting are missing.

I want one small set of ad preferences that lives here, because this class owns the stored key and the lifecycle. First I give the two keys names, protected static final PREF_ADS_ENABLED with the unchanged value "ads_enabled" and a new PREF_ADS_NPA with "ads_npa". The existing value must stay exactly the same, because users who already opted out have false stored under it. The subclass may also use the literal. Then I add static readers, isAdsEnabled(Context) and isNonPersonalized(Context), plus a static setNonPersonalized(Context, boolean) that only persists the choice. These fit the static helpers that already sit at the top of the class. They take a Context instead of an Activity, so an application-level settings screen can call them without binding an instance.

On the instance side I add enableAds() and setNonPersonalized(boolean). Both persist the value and then rebuild the ads on the bound activity. The rebuild goes through a new protected reloadAds(). It calls releaseAll so the subclass drops what it loaded, empties the banner container but keeps the reference onCreate found, and calls initAll again. I keep the container reference on purpose. onDestroy nulls it, but here the screen is still alive, and initAll needs mBannerContainer to be non-null before it calls initBanner. initAll still begins with the enabled check, so a reload while ads are off does the release and nothing else, which is what an opt-out should do.

I considered having enableAds just call initAll without releasing first. The subclass's disableAds calls super.disableAds() and probably hides or drops its banner, but I cannot count on every earlier state having been torn down. Calling initBanner on top of a banner that is still loaded could stack a second view into the container. A release-then-init cycle is safe in either case. I also keep enableAds from doing anything when the pref is already true, so calling it on a screen where ads run normally does not reload them for no reason.

For mNPA, I load it in setActivity. Every path that binds an activity goes through that method: both onCreate overloads, initSplash and all of the static throwaway helpers. So splash, banner, popup, reward and native setup all see the stored choice without each path reading it separately. The static helpers may pass an activity that is null. Base methods like hasRecommendApp then simply return false, and I do not want a new pref read to turn that into a crash. So the read only happens when the activity is non-null. That is not a new defensive guard. It keeps behaviour that callers rely on today.

I thought about loading mNPA inside initAll instead. That would miss initSplash, which only calls setActivity, and the splash request is probably the first one that needs the consent. setActivity is the narrower and more complete place.

The instance setNonPersonalized(boolean) writes the pref through the static overload, then compares with the current mNPA. If the value did not change it returns without reloading. Otherwise it updates mNPA and reloads, so the next requests carry the new setting. Like disableAds, it needs a bound activity. After onDestroy, mActivity is null, and a caller must use the static setter instead. I write that into the javadoc rather than adding a silent null check. That keeps it consistent with the existing rule that disableAds needs a bound activity.

What stays the same: disableAds writes the same key with the same value, so the subclass override that calls super keeps working. initAll keeps its order of banner, popup, reward, native and its flag and Global.showPopAds checks. The only difference in initAll is that the enabled check goes through isAdsEnabled(mActivity), which reads the same key with the same default of true. The subclass's releaseAll calls super.releaseAll and the base version stays empty, so nothing new runs there.

Walking through examples. Take a fresh install where neither key is stored. Before, mNPA is false and initAll proceeds. After, setActivity reads "ads_npa" with default false, so mNPA is false, and initAll proceeds exactly as before. Now take a bound instance with the default flags 0x0002 | 0x0004 = 0x0006 and a found container, and the user turns on non-personalized ads. Before, there is no way to express that. After, setNonPersonalized(true) stores true, sees mNPA was false, sets it to true, releases, empties the container and re-runs initAll. That calls initBanner, and initPopup only if Global.showPopAds is still set. A second call with true stores true again, finds mNPA already true and does not reload.

For re-enabling, take a user who opted out earlier, so "ads_enabled" is false. Before, every later onCreate skips setup forever. After, enableAds() sees isAdsEnabled is false, writes true and reloads. initAll then passes its check, the banner is initialised again, and addAsBanner makes the possibly hidden container visible. If the pref is already true, enableAds returns at once.

One thing to check is whether the subclass's releaseAll leaves it ready for a new init on the same activity. It is called from onDestroy today and probably nulls its ad objects, so a second init should work. The popup is another edge. Global.showPopAds is cleared after one popup is shown, so a reload after that does not bring the popup back. That is right, because the session flag is about frequency, not about consent.

Tests should pin down these behaviours. With no prefs stored, isAdsEnabled is true and isNonPersonalized is false. After disableAds, isAdsEnabled is false, and enableAds flips it back and calls initBanner once. enableAds on an enabled instance does not call releaseAll. setNonPersonalized with an unchanged value does not reload, and with a changed value calls releaseAll and then the init hooks, with mNPA already updated. The static setter leaves a live instance's mNPA alone until the instance is bound again through setActivity. Static helpers called with a null activity behave as before.

@@ -1,6 +1,7 @@
 package com.lanbenia.cut.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,18 @@
     public static final int FLAG_SHOW_REWARD = 0x0010;
 
     /**
+     * Pref key for the ad opt-out written by disableAds and enableAds. A missing value counts as
+     * enabled.
+     */
+    protected static final String PREF_ADS_ENABLED = "ads_enabled";
+
+    /**
+     * Pref key for the user's choice of non-personalized ads. A missing value counts as
+     * personalized.
+     */
+    protected static final String PREF_ADS_NPA = "ads_npa";
+
+    /**
      * Builds a new Ttad on every call, so flags, listeners and the bound activity set on one
      * instance never carry over to another.
      */
@@ -52,6 +65,10 @@
      * 0x0006.
      */
     protected int mFlags = FLAG_SHOW_BANNER | FLAG_SHOW_POPUP;
+    /**
+     * Whether ad requests should be non-personalized. Loaded from PREF_ADS_NPA whenever an
+     * activity is bound, and updated by setNonPersonalized(boolean).
+     */
     protected boolean mNPA = false;
 
     protected SmartAd() {}
@@ -112,6 +129,30 @@
         SmartAd sAd = getInstance();
         sAd.setActivity(activity);
         sAd.releaseInFirstActivity();
+    }
+
+    /**
+     * Reads the opt-out that disableAds writes. A missing pref counts as enabled, as in initAll.
+     */
+    public static boolean isAdsEnabled(Context context) {
+        return SmartPref.getBoolean(context.getApplicationContext(), PREF_ADS_ENABLED, true);
+    }
+
+    /**
+     * Reads the stored choice for non-personalized ads. A missing pref counts as personalized,
+     * matching the default of mNPA.
+     */
+    public static boolean isNonPersonalized(Context context) {
+        return SmartPref.getBoolean(context.getApplicationContext(), PREF_ADS_NPA, false);
+    }
+
+    /**
+     * Stores the choice for non-personalized ads without touching any live instance, e.g. from a
+     * settings screen. Instances pick it up the next time they are bound to an activity; use
+     * setNonPersonalized(boolean) to apply it to ads already on screen.
+     */
+    public static void setNonPersonalized(Context context, boolean npa) {
+        SmartPref.setBoolean(context.getApplicationContext(), PREF_ADS_NPA, npa);
     }
 
     /**
@@ -188,15 +229,53 @@
     }
 
     /**
-     * Persists the opt-out under the same "ads_enabled" key that initAll checks, so later onCreate
-     * calls skip all ad setup. Requires a bound activity.
+     * Persists the opt-out under the same PREF_ADS_ENABLED key that initAll checks, so later
+     * onCreate calls skip all ad setup until enableAds is called. Requires a bound activity.
      */
     public void disableAds() {
-        SmartPref.setBoolean(mActivity.getApplicationContext(), "ads_enabled", false);
-    }
-
+        SmartPref.setBoolean(mActivity.getApplicationContext(), PREF_ADS_ENABLED, false);
+    }
+
+    /**
+     * Undoes disableAds. If ads were off, the ads for the current flags are set up again on this
+     * instance, reusing the banner container that onCreate found. Does nothing if ads are already
+     * enabled. Requires a bound activity.
+     */
+    public void enableAds() {
+        if (isAdsEnabled(mActivity)) {
+            return;
+        }
+
+        SmartPref.setBoolean(mActivity.getApplicationContext(), PREF_ADS_ENABLED, true);
+        reloadAds();
+    }
+
+    /**
+     * Stores the choice for non-personalized ads and, if it differs from the current mNPA,
+     * rebuilds this instance's ads so new requests use it. Requires a bound activity; after
+     * onDestroy use the static setNonPersonalized(Context, boolean) instead.
+     */
+    public void setNonPersonalized(boolean npa) {
+        setNonPersonalized(mActivity, npa);
+
+        if (mNPA == npa) {
+            return;
+        }
+
+        mNPA = npa;
+        reloadAds();
+    }
+
+    /**
+     * Binds the activity and loads the stored non-personalized choice into mNPA, so every path
+     * that binds an activity sees it. A null activity leaves mNPA as it is.
+     */
     protected void setActivity(Activity activity) {
         mActivity = activity;
+
+        if (activity != null) {
+            mNPA = isNonPersonalized(activity);
+        }
     }
 
     protected void setBanner(ViewGroup bannerContainer) {
@@ -215,11 +294,12 @@
     }
 
     /**
-     * Requires mActivity. A missing pref counts as enabled. The banner needs both a container and
-     * its flag; the popup also needs Global.showPopAds.
+     * Requires mActivity. Skips everything unless isAdsEnabled, where a missing pref counts as
+     * enabled. The banner needs both a container and its flag; the popup also needs
+     * Global.showPopAds.
      */
     protected void initAll() {
-        if (!SmartPref.getBoolean(mActivity.getApplicationContext(), "ads_enabled", true)) {
+        if (!isAdsEnabled(mActivity)) {
             return;
         }
 
@@ -244,6 +324,21 @@
     }
 
     protected void releaseAll() {
+    }
+
+    /**
+     * Tears down whatever the subclass has loaded and sets the ads up again with the current flags
+     * and mNPA, keeping the bound activity and the banner container. initAll still skips all setup
+     * while ads are disabled. Requires mActivity.
+     */
+    protected void reloadAds() {
+        releaseAll();
+
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+
+        initAll();
     }
 
     protected void initBanner() {
